The car list only works when the index, English and Arabic arrays have exactly the same length. The number of rows follows the English array alone. If the index or Arabic array is shorter, scrolling to the last rows throws and the screen crashes. If either is longer, its extra entries never appear.

The list should show one row for every entry of the longest array and never crash. A row with no value in one column should leave that column blank. Rows whose arrays are all complete should look and read exactly as they do today.

Today the adapter reports `englishText.length` as its row count. For each position, `getView` reads `indexText[position]`, `englishText[position]` and `arabicText[position]` directly, and `getItem` concatenates the same three entries. The comment above `getCount` already admits the weakness: the index and Arabic arrays must be at least as long as the English one, or the extra positions throw. Nothing enforces this. The arrays come in from the activity as three separate resources or literals, so a single missing translation is enough to break the list. The opposite case fails quietly: a longer index or Arabic array simply loses its tail.

Here is a concrete case. Index has 3 entries, English 4 and Arabic 3. The list asks for 4 rows. When position 3 scrolls into view, `indexText[3]` throws ArrayIndexOutOfBoundsException and the activity dies. Now take English with 4 entries and Arabic with 5. The list shows 4 rows and the fifth Arabic entry is never shown.

One option is to take the minimum of the three lengths as the count. That removes the crash but still throws away data without any sign, which is the quieter of the two existing faults. I prefer the maximum. Every entry of every array gets a row, and a cell with no value is treated as absent, not as an error. I compute the count once in the constructor as `rowCount`, the largest of the three lengths. The arrays are final, so the count cannot drift, and `getCount` returns it. I rewrite the comment over `getCount` because its current warning would no longer be true.

For the row views, I move the binding into a small static helper, `bindText`. It takes a text view, an array and a position. When the position is within the array, it sets the text as before and makes the view visible. Otherwise it clears the text and makes the view INVISIBLE. I choose INVISIBLE over GONE so the hidden cell keeps its space and the English and Arabic columns stay aligned with the rows above and below.

Resetting visibility on the in-range path is required because of recycling. A row hidden for position 3 can be handed back as `convertView` for position 0, and without the reset its index cell would stay hidden. The layout probably declares these text views visible by default, so for complete rows the result matches today's.

`getItem` needs the same tolerance. I keep today's format exactly: index, one space, English, three spaces, Arabic. Each part is appended only when the position lies inside its array. The separator before the English part is written only if an index part was written. The separator before the Arabic part is written only if any earlier part was written. I track this with a boolean, not by checking the builder's length. That way an index entry that is itself an empty string still gets its following space, just as the current concatenation gives it.

I also check ranges on the arrays directly instead of going through a helper that returns null for "missing". A null element inside an array then still appends "null", as string concatenation does now. The result is that `getItem` returns the same string as today for every position that worked before. With all three arrays complete, position 0 still yields the index entry, a space, the English entry, three spaces and the Arabic entry.

In the first example, with lengths 3, 4 and 3, position 3 no longer throws. The row shows only the English text, with the index and Arabic cells blank but still taking their space. `getItem(3)` returns just that English entry with no leading separators. In the second example, with English 4 and Arabic 5, the list has 5 rows. The last row shows the index entry only if the index array reaches that far, no English cell, and the fifth Arabic entry. The caller in the listen activity passes the arrays as before, and its construction and item behaviour for well-formed data stay the same.

The constructor does not need to do anything with nulls. It already dereferences the arrays' lengths, so a null array still fails there, as it fails today in `getCount` or `getView`. A test should cover several things. It should build the adapter with arrays of unequal lengths and check that `getCount` equals the longest. It should check that `getView` for a position past a short array returns a row with that cell invisible and the others filled. It should check that a recycled view passed back for an in-range position has all three cells visible again. Finally, it should compare `getItem` output with the old concatenation for complete positions, including an empty-string index entry, and check the joined form for partial positions.

@@ -18,26 +18,47 @@
     private final String[] englishText;
     private final String[] arabicText;
     private final LayoutInflater myInflater;
+    private final int rowCount;
 
     CarsAdapter(Context c, String[] index, String[] engText, String[] arabText) {
         indexText = index;
         englishText = engText;
         arabicText = arabText;
         myInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rowCount = Math.max(indexText.length, Math.max(englishText.length, arabicText.length));
     }
 
     /**
-     * The row count comes from the English array alone, so the index and Arabic arrays must be at
-     * least as long or getView throws for the extra positions.
+     * The row count is the length of the longest of the three arrays, so no entry is dropped. A
+     * position beyond the end of a shorter array shows that cell blank instead of throwing.
      */
     public int getCount() {
 
-        return englishText.length;
+        return rowCount;
     }
 
     public Object getItem(int position) {
 
-        return indexText[position]+" "+englishText[position]+"   "+arabicText[position];
+        StringBuilder item = new StringBuilder();
+        boolean started = false;
+        if(position<indexText.length){
+            item.append(indexText[position]);
+            started = true;
+        }
+        if(position<englishText.length){
+            if(started){
+                item.append(" ");
+            }
+            item.append(englishText[position]);
+            started = true;
+        }
+        if(position<arabicText.length){
+            if(started){
+                item.append("   ");
+            }
+            item.append(arabicText[position]);
+        }
+        return item.toString();
 
     }
 
@@ -61,14 +82,28 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        holder.indexText.setText(indexText[position]);
-        holder.englishText.setText(englishText[position]);
-        holder.arabicText.setText(arabicText[position]);
+        bindText(holder.indexText, indexText, position);
+        bindText(holder.englishText, englishText, position);
+        bindText(holder.arabicText, arabicText, position);
 
         return convertView;
     }
 
 
+
+    /**
+     * Shows the array entry for the position, or hides the text view when the array is too short.
+     * Recycled rows may have been hidden for an earlier position, so visibility is always reset.
+     */
+    private static void bindText(TextView view, String[] texts, int position) {
+        if(position<texts.length){
+            view.setText(texts[position]);
+            view.setVisibility(View.VISIBLE);
+        }else{
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 
     static class ViewHolder {
         public TextView indexText;
